The current-line band only stays right while the text component remains exactly as it was when the highlighter was installed. Give the component a new document and later edits no longer move the band. Replace its highlighter, as a look and feel switch does, and the band disappears for good. Change its font or margin and the band stays at the old position and height until the caret moves. The band should stay on the caret's line through all of these changes, including styling edits that shift the line, without callers having to install anything again.

The constructor ties the instance to whatever the component holds at that moment. It adds itself as painter to the highlighter that getHighlighter returns, and as document listener to the document that getDocument returns. Both are replaceable properties of a Swing text component, and nothing here notices when they are replaced. The caret and component listeners are safer, because they sit on the component itself.

The document case is the easiest to hit. In Swing, setDocument, read, and on an editor pane a change of editor kit or content type all put a new document into the component. After that, insertUpdate, removeUpdate and changedUpdate only hear from the discarded document. The band then depends on caret events and resizes alone, so an edit that shifts the caret's line without a caret event leaves it behind.

The highlighter case is worse, because the band vanishes completely. A look and feel switch normally uninstalls the default highlighter and installs a fresh one. The painter was registered with the old one only, so paint is never called again. The rectangle goes on being updated, but nobody draws it.

The third case needs no replacement at all. Font, margin, border, line wrap and tab size all change where lines lie, yet none of them fires a caret or document event. A resize may follow and hide the problem, but a component that already fills its scroll pane can keep its size.

Take a text area 400 pixels wide, no margin, rows 16 high, caret on the third row. The stored band is x 0, y 32, width 400, height 16. Now a font with rows 20 high is set and the size stays the same. The caret's row now begins at y 40, but the present code keeps y 32 and height 16, so the band covers the lower 8 pixels of the second row and the upper 8 of the third. With the new code the property change leads to a recomputation and the band becomes x 0, y 40, width 400, height 20.

All three have one source of news: the component fires a property change for each. So the class also becomes a PropertyChangeListener. For the document property it takes its listener off the old value and puts it on the new one; for the highlighter property it adds its painter to the new one. I prefer this to asking callers to install again. The two callers, a log window with its text pane and a syntax area with its editor, each make a single install call, and a second one would stack another set of listeners on the same component.

I do not filter the remaining properties by name. Which of them move lines depends on the component type: a text area has line wrap and tab size, a text pane does not. A list would be incomplete sooner or later. Recomputing costs one lookup of the caret rectangle, and the comment just after it says that repainting happens only on a change, so an irrelevant property costs very little.

The recomputation must not run inside the property callback, though. While a look and feel is being swapped, the caret and the highlighter are null for a while, and getCaretPosition goes straight to the caret. Computing the band there would throw in the middle of the switch. So the callback only moves the registrations, and the geometry is read later through SwingUtilities.invokeLater, when the component is whole again.

The same deferral suits the document callbacks. Swing documents notify their listeners from last to first, and this listener is registered after the one the text UI uses to update its views. So modelToView is probably answering from the old layout when changedUpdate runs. If a styling change makes a line above the caret taller, the caret does not move, no caret event corrects the result, and the band keeps its old y. Reading the layout after all listeners have run avoids that. It also keeps these reads on the event thread when text is appended from another one. Caret moves go on calling repaint directly, so ordinary navigation is as prompt as before.

One look and feel switch fires a whole row of property changes, and a busy log can produce many edits in a burst. One queued recomputation covers them all, so an AtomicBoolean records whether one is already waiting. It is cleared before the band is computed, so a change that arrives during the computation queues another one and is not lost. A plain boolean would do on the event thread, but document events can come from elsewhere.

A new highlighter needs one more step. Adding a highlight damages only its own range, which here is the empty range 0 to 0. If the caret's line has not moved, the recomputed rectangle equals the stored one and no repaint follows, so the band would stay unpainted until something else repaints the component. I therefore repaint the whole component once when the painter is added. That is rare enough for the cost not to matter.

Null values need care. The highlighter property passes through null during a switch, so adding the painter skips null and waits for the next one. As a side effect, install on a component without a highlighter no longer fails; the band appears once a highlighter is set. The document's old and new values are checked in the same way. A component can also be left without a caret, and the deferred run would then throw on the event thread, so the band is simply null in that case, just as it is when modelToView gives no rectangle.

For a moment after a change, one paint may still show the old band, because the repaint triggered by the change itself can run before the queued recomputation. The next paint corrects it. I accept that over reading a half-updated component. The BadLocationException handling stays: should the caret briefly lie outside a new document, the band is left alone until the next event. The signature of install does not change, and neither do the colour or the shape of the band.

A test should install on a text area with a fixed size, let the event queue drain, and compare painted pixels. It should cover a larger font with an unmoved caret, a replaced highlighter with the caret on the same line, and a styling change in a document set after install. It should also check that the old document no longer holds the listener after a replacement, and that calling updateUI throws nothing and leaves exactly one painter on the new highlighter.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-width band behind the line that holds the caret in a text component. install
- * registers one instance as a highlight painter and as caret, document and component listener.
- * Each caret move, edit or resize recomputes the band from the caret's view rectangle and repaints
- * the old and new areas only when it changed; paint then fills the stored band.
+ * registers one instance as a highlight painter and as caret, document, component and property
+ * listener. Each caret move, edit, resize or property change recomputes the band from the caret's
+ * view rectangle and repaints the old and new areas only when it changed; paint then fills the
+ * stored band. When the document or highlighter is replaced, the registration moves to the new one.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -14,12 +15,17 @@
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -27,20 +33,17 @@
  * Highlights the line of the caret in a text component.
  *
  */
-public class TextComponentCurrentLineHighlighter implements Highlighter.HighlightPainter, CaretListener, DocumentListener, ComponentListener {
+public class TextComponentCurrentLineHighlighter implements Highlighter.HighlightPainter, CaretListener, DocumentListener, ComponentListener, PropertyChangeListener {
 	private static final Color BACKGROUND = new Color(0xEDDDE3);
 	private final JTextComponent _component;
+	// Set while a recomputation waits in the event queue; document events may come from any thread.
+	private final AtomicBoolean _refreshPending = new AtomicBoolean();
 	private Rectangle _highlight;
 
 	private TextComponentCurrentLineHighlighter(final JTextComponent component) {
 		_component = component;
-		try {
-			// The highlight range 0 to 0 never moves; paint ignores the offsets and draws the
-			// stored rectangle instead.
-			_component.getHighlighter().addHighlight(0, 0, this);
-		} catch (BadLocationException e) {
-			// won't occur
-		}
+		addPainter(_component.getHighlighter());
+		_component.addPropertyChangeListener(this);
 		_component.addCaretListener(this);
 		_component.addComponentListener(this);
 		_component.getDocument().addDocumentListener(this);
@@ -61,15 +64,33 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		repaint();
+		refreshLater();
 	}
 
 	@Override public void removeUpdate(DocumentEvent e) {
-		repaint();
+		refreshLater();
 	}
 
 	@Override public void changedUpdate(DocumentEvent e) {
-		repaint();
+		refreshLater();
+	}
+
+	/**
+	 * Moves the registrations to a new document or highlighter. Any other property, such as font,
+	 * margin or line wrap, may shift the lines, so every change leads to a recomputation.
+	 */
+	@Override public void propertyChange(PropertyChangeEvent e) {
+		if ("document".equals(e.getPropertyName())) {
+			if (e.getOldValue() != null) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() != null) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+		} else if ("highlighter".equals(e.getPropertyName())) {
+			addPainter((Highlighter) e.getNewValue());
+		}
+		refreshLater();
 	}
 
 	/**
@@ -103,13 +124,50 @@
 		}
 	}
 
+	private void addPainter(final Highlighter highlighter) {
+		// The highlighter is null for a moment while the look and feel is switched.
+		if (highlighter != null) {
+			try {
+				// The highlight range 0 to 0 never moves; paint ignores the offsets and draws the
+				// stored rectangle instead.
+				highlighter.addHighlight(0, 0, this);
+				// The empty range damages no area, so an unchanged band would stay unpainted.
+				_component.repaint();
+			} catch (BadLocationException e) {
+				// won't occur
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the band once the current change is complete and the views are up to date.
+	 */
+	private void refreshLater() {
+		if (_refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() {
+					_refreshPending.set(false);
+					repaint();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The band runs from x 0 across the component width at the caret's y and height; it is null
+	 * without a caret or when modelToView returns null.
+	 */
+	private Rectangle computeHighlight() throws BadLocationException {
+		if (_component.getCaret() == null) {
+			return null;
+		}
+		final Rectangle caretRect = _component.modelToView(_component.getCaretPosition());
+		return caretRect != null ? new Rectangle(0, caretRect.y, _component.getWidth(), caretRect.height) : null;
+	}
+
 	private void repaint() {
 		try {
-			final int caretPosition = _component.getCaretPosition();
-			final Rectangle caretRect = _component.modelToView(caretPosition);
-			// The band runs from x 0 across the component width at the caret's y and height; it is
-			// null when modelToView returns null.
-			Rectangle highlight = caretRect != null ? new Rectangle(0, caretRect.y, _component.getWidth(), caretRect.height) : null;
+			final Rectangle highlight = computeHighlight();
 
 			// Repaints only on a change, and repaints the old area too so the previous band is
 			// erased.
